The nickname-and-avatar upload task in the setting screen declares a String result type, but its background step always returns null. The server response travels to the UI step through a mutable field on the task instead. The declared Integer inputs are never used either. Anyone reading the task has to trace that side channel to see what the result step actually sees. The task should hand its response over through the normal result value and declare no inputs it does not take. Which response is shown, and what happens on success or failure, must stay exactly as today.

Today postAvatarAndNameTask extends AsyncTask<Integer, Integer, String>. Yet doInBackground returns null on every path. The real outcome is written into the field jsonStr. If an avatar is present, it is first set to the avatar upload response. If that response fails isSuccess, the method returns null early, leaving jsonStr as the avatar response. Otherwise jsonStr is overwritten with the postName response and null is returned. onPostExecute then ignores its parameter s and reads jsonStr. The comments around these lines even have to explain the arrangement: the result goes through the field, not the return value.

This works. AsyncTask makes what doInBackground writes visible to onPostExecute, and each task instance runs once, so the field is never stale. But it is an awkward idiom. The generic Result type says String, and the parameter s is always null. Anyone changing the method has to remember to assign the field on every path rather than return a value. The Integer Params and Progress types are equally misleading: the task takes its inputs through the constructor, is started with execute() and no arguments, and never publishes progress.

The clearer shape is for doInBackground to return the response string it wants shown. On the early exit it returns the avatar response, and otherwise it returns the result of postName(name). onPostExecute then receives that string as its parameter. I name that parameter jsonStr, so the body of onPostExecute reads exactly as before. Its null and empty check, its JSON parsing, the success path that stores setting_name and starts AddChildAlbumActivity, and the msg toast all stay unchanged. The field goes away. The generic parameters become Void, Void, String, and doInBackground takes Void... params. The existing execute() calls with no arguments still compile against Void varargs.

I could keep the field and simply also return it. That would leave two carriers for the same value, which is worse. I could also move the isSuccess check into onPostExecute. That would change when the name request is skipped, and the name must not be posted after a failed avatar upload, so the decision stays in the background step. The avatar response still needs a local variable, because it is checked and then possibly returned.

Here is a worked example. Suppose an avatar is set and the upload returns {"error":1,"msg":"x"}. Under the present lines, jsonStr holds that text, null is returned, and onPostExecute parses the field and shows "x". Under the new lines, the same text is returned, arrives as the jsonStr parameter, and "x" is shown. postName is not called in either version.

Second example: no avatar, and the name request returns {"error":0}. Today the field receives it, and the success toast, the saved setting_name, the next screen and finish follow. With the change the same string comes in as the parameter, with the same outcome.

The edge cases behave the same. If uploadAvatar returns null, isSuccess gives false, and the new code returns that null, just as the old code left the field null. onPostExecute then shows the upload failure tip in both cases. The same holds for a null or blank response from postName. Text that is not JSON still falls into the catch and gives the failure tip.

The comments in doInBackground that describe the field hand-off have to be rewritten to say the response is returned. The doc comment on the removed field goes with it. The doc comment on name and avatar stays accurate. No caller outside the activity constructs this inner task, so the changed generics affect only the two execute() calls in onClick, which pass nothing. A test should pin down the three outcomes of doInBackground. A failing avatar response must be returned without calling postName. A successful avatar upload must return the name response. With a null avatar, only the name response is returned. onPostExecute should then show the same toasts and navigation for each of these strings as today.

@@ -317,9 +317,7 @@
 	/**
 	 * 同时提交昵称和头像
 	 */
-	class postAvatarAndNameTask extends AsyncTask<Integer, Integer, String> {
-		/** 返回的字符串 **/
-		String jsonStr;
+	class postAvatarAndNameTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * name is always posted; avatar is null when no image was chosen, and then only the name
 		 * request is made.
@@ -340,26 +338,24 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 			// The avatar is uploaded first. If its response does not have error 0, the task stops
-			// and jsonStr keeps the avatar response, so onPostExecute shows that response's msg
-			// and the name is never posted. For example, {"error":1,"msg":"x"} shows "x".
+			// and returns the avatar response, so onPostExecute shows that response's msg and the
+			// name is never posted. For example, {"error":1,"msg":"x"} shows "x".
 			if (avatar != null) {
-				jsonStr = uploadAvatar(avatar);
-				if (!isSuccess(jsonStr)) {
-					return null;
+				String avatarResult = uploadAvatar(avatar);
+				if (!isSuccess(avatarResult)) {
+					return avatarResult;
 				}
 			}
-			// After a successful avatar upload, jsonStr is replaced by the name response, so only
-			// that response decides whether the flow goes on.
-			jsonStr = postName(name);
-			// The result is handed over through the jsonStr field, not the return value;
-			// onPostExecute reads it on the UI thread after this method finishes.
-			return null;
+			// After a successful avatar upload, only the name response decides whether the flow
+			// goes on. It is returned as the task result and handed to onPostExecute on the UI
+			// thread.
+			return postName(name);
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(String jsonStr) {
 			hideLoadingDialog();
 			if (jsonStr == null || "".equals(jsonStr.trim())) {
 				TipsUtil.showUploadFailToast(SettingMeActivity.this);
